The peek is meant to expand by itself once suggestions arrive. If the panel is first shown in some other visible state, or has left the peek when the first non-empty suggestions come in, that one automatic expansion is lost and later peeks stay unexpanded. The expansion should still happen the first time a peek is showing with suggestions available, and only once.

bindFlutterPresenter waits for the first state that is not UmaState.Hidden, then switches to flutterPresenter.suggestions and takes the first non-empty list. Only in the collector does it ask whether the current state is a UmaState.ContextualPeekState. By then both take(1) calls are used up, so when the cast gives null the flow has already completed and nothing tries again. The fault is the order: the one-shot is spent before the condition that makes it useful is checked.

Take a panel that goes from Hidden to a full-size state, receives a list with one suggestion, and later becomes a ContextualPeekState. Today the full-size state passes the first filter, the list passes the second, the cast fails, and the later peek never has isExpanded set. With the peek check moved into the flatMapLatest, the full-size state maps to an empty flow, so the list consumes nothing. When the peek arrives, suggestions are collected, the non-empty list comes through and isExpanded becomes true. For the plain order, Hidden, then a peek, then an empty list, then a list with one suggestion, both versions expand on that last list.

I considered just changing the first filter to wait for a ContextualPeekState. That covers a panel that opens in another state, but not one that shows a peek, moves on, and gets its suggestions afterwards: the first take(1) has already settled on the early peek, and the later cast still fails. Following every state through flatMapLatest handles both, because leaving the peek cancels the watch on suggestions and coming back starts it again. A single take(1) at the end then keeps the expansion to one time, so a peek the user later shrinks is not forced open again.

The flow no longer remembers suggestions that arrived outside a peek; it relies on flutterPresenter.suggestions handing its latest list to a new collector. It probably does, but that still has to be checked. If it did not, a returning peek would expand on the next non-empty list, which is still better than never. I leave the collector as it is: it reads the current state, so it acts on the peek showing at that moment, and the cast remains a harmless guard. The only new dependency is emptyFlow from the coroutines library, and the comments have to change because they describe two take(1) calls and a silently lost expansion.

Tests should pin down four orders: a peek followed by suggestions expands; another visible state with suggestions followed by a peek expands that peek; a peek that is hidden before suggestions arrive expands when it returns; and after one expansion, a further peek or list does not set isExpanded again. An empty list during a peek should leave it alone. The suggestions fake should replay its latest value, so the second and third cases exercise the fresh collection.

@@ -19,6 +19,7 @@
 import com.fennotra.android.apps.main.uma.models.UmaState
 import com.fennotra.android.apps.main.uma.models.UmaViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.take
@@ -52,19 +53,22 @@
     }
 
     /**
-     * Expand the presenter when flutter updates suggestions/content
+     * Expand the peek once, the first time it is showing while flutter has suggestions/content
      */
     private fun bindFlutterPresenter() {
-        // Waits for the first non-hidden state, then for the first non-empty suggestion list, and
-        // sets isExpanded only once because of the two take(1) calls; if the state is not a
-        // ContextualPeekState at that moment, nothing changes.
+        // Suggestions count only while a ContextualPeekState is current. In any other state
+        // nothing is watched, and the watch starts again when a peek comes back. The take(1) is
+        // therefore not used up by a list that arrives outside a peek, and it still makes sure
+        // that isExpanded is set only once.
         bindFlow(
             viewModel.state
-                .filter { it !is UmaState.Hidden }
-                .take(1)
-                .flatMapLatest {
-                    flutterPresenter.suggestions
-                }.filter { it.isNotEmpty() }
+                .flatMapLatest { state ->
+                    if (state is UmaState.ContextualPeekState) {
+                        flutterPresenter.suggestions.filter { it.isNotEmpty() }
+                    } else {
+                        emptyFlow()
+                    }
+                }
                 .take(1)
         ) {
             (viewModel.state.value as? UmaState.ContextualPeekState)
